A screen that hosts `StoryListFragment` can turn on load-more, but not pull-refresh. The `onStartRefresh` callback is public, yet the flag that connects it to the list is private, so the callback never fires. Loading also takes no account of edit mode: while the user is selecting stories, a scroll can still start loading the next page. Hosts should be able to switch pull-refresh on and off themselves. They should also be able to opt in to pausing both kinds of loading during edit mode, with their settings restored afterwards. Screens that don't opt in must behave as they do today.

The fragment has two loading flags, and they are treated unequally. `isLoadMoreEnable` is public, so a host can assign it. `isPullRefreshEnable` is private, although the callback it serves, `onStartRefresh`, is public. The only wrapper that calls `fragment.onStartRefresh()` is installed in `PullRefreshEnableObserver.afterChange` when the new value is true. A host can therefore assign `onStartRefresh`, but the fragment gives it no flag to set that would make the layout call it.

The second gap is in `setEditMode`. It passes the state to `layout.setSelectState` and does nothing else. Neither flag knows about edit mode, so whatever loading was enabled before the user starts selecting is still enabled from the fragment's point of view. A next page that arrives in the middle of a selection makes the list grow after the user may already have chosen "select all". A refresh is worse, because a host would normally answer it with `setStoryList`, which replaces the list being edited.

A host could work around this today for load-more by setting `isLoadMoreEnable` to false before entering edit mode and restoring it afterwards. That means each host has to remember the earlier value, and has to handle its own code changing the flag during editing. The fragment already receives both the flags and the edit state, so the rule belongs here.

The first step is to make `isPullRefreshEnable` public under its present name. It then matches `isLoadMoreEnable`, and the name needs no alias. Its initial value stays false, and an initial value does not trigger the observer, so creating a fragment still sends nothing to the layout.

The pause has to be opt-in. Several activities and fragments create a `StoryListFragment` through `apply`, and some of them may rely on load-more working while the user selects. I add `isLoadingPausedInEditMode` with a default of false. With that default `isLoadingPaused` is always false, so `setEditMode` makes the same single call to the layout as before, and an assignment to `isLoadMoreEnable` produces the same enabled value and the same kind of callback.

What the host asked for and what the layout currently has must be kept separate. If entering edit mode wrote false into `isLoadMoreEnable`, the host's choice would be lost and a second field would be needed to restore it. Instead the flags keep the host's value, and the value sent to the layout is computed as the flag combined with `!isLoadingPaused`. Leaving edit mode then only requires computing it again.

That computation now has three triggers: an assignment to a flag, a change of edit mode, and a change of the option. The two observer classes only cover the first, since their logic sits inside `afterChange` and uses `newValue` directly. I could call into them from outside, but a delegate object is an awkward place for logic that other code needs. I move the logic into `applyPullRefresh` and `applyLoadMore` and let `Delegates.observable` call them. That delegate also runs on every assignment, equal values included, and it runs after the new value is stored, so reading the flag inside the function is safe.

Take a host that sets `isLoadMoreEnable = true` and then calls `setEditMode(true)`. Under the present lines the layout gets `setLoadingMoreEnabled(true)` and then `setSelectState(true)`, and the wrapper around `onStartLoadMore` stays installed. With the option on, the same calls are followed by `setLoadingMoreEnabled(false)` and a no-op callback. A later `setEditMode(false)` sends `setLoadingMoreEnabled(true)` and installs the wrapper again.

Now take a host that has opted in and assigns `isPullRefreshEnable = true` while edit mode is on. The flag reads true, but the layout gets `setPullRefreshEnabled(false)` because loading is paused. When editing ends, the layout gets true and `onStartRefresh` becomes reachable. Today this case cannot even be written, because the flag is private. The comment on the flag should state that it reports the host's request, since the two values can differ during a pause.

Repeated calls need some care. A host may call `setEditMode(false)` when edit mode was never on, for example as part of a general reset. If that always reapplied the flags, an opted-in host that never assigned one of them would have false sent to the layout for no reason. I therefore read `isLoadingPaused` before the change and reapply only when it differs afterwards. The option's setter uses the same check, so switching the option on or off in the middle of editing takes effect at once, while switching it outside edit mode does not touch the layout and does not force the lazy layout to be created.

One consequence deserves a sentence in the documentation. A flag that was never assigned reads false, while the layout may have a different state of its own, because nothing has been sent to it. Once a pause has begun and ended, the layout follows both flags, so an unassigned flag means that kind of loading is off. That seems right to me: an opted-in host should set the flags it wants, and a refresh gesture without a wrapper behind it could not reach the host anyway.

In `setEditMode` I keep `layout.setSelectState(state)` first and apply the loading state after it. I still have to check whether `setSelectState` touches refresh or load-more inside the layout. If it does, this order means the fragment's computed value is the one that remains.

The pause only stops new loads from starting. A request that is already running when editing begins can still finish and reach the list through `setStoryList` or the append call. I considered holding such results back until editing ends, but the fragment cannot tell a late page from an update the host makes on purpose during editing, such as removing deleted stories. Withholding the latter would break the editing screen, so the option's comment says that running requests are left alone. It also remains to be checked on a device how the layout shows a refresh that is in progress when it is disabled.

A test should use a fragment whose layout calls can be observed. It should pin that, without the option, `setEditMode` in either direction leaves the loading state of the layout alone. With the option on, it should pin that both kinds of loading go off on entry and return to the flags on exit, and that a flag assigned during the pause applies only afterwards. It should also cover `setEditMode(false)` without a preceding true, the option being switched in the middle of editing, and `onStartRefresh` being reassigned after `isPullRefreshEnable` was set, where the newest callback must run.

@@ -2,8 +2,9 @@
  * Wraps a StoryListLayout in a fragment: commands from the host (replace, append, select,
  * favorite, scroll) pass straight to the layout, and user events from the layout come back out
  * through the public callback properties. Play and collection events are also sent to a
- * PlayAnalyticsReporter first, but only while an activity is attached. Two delegated flags switch
- * pull-refresh and load-more on or off in the layout and rewire its start callbacks. The layout is
+ * PlayAnalyticsReporter first, but only while an activity is attached. Two delegated flags, both
+ * open to the host, switch pull-refresh and load-more on or off in the layout and rewire its start
+ * callbacks. A host can also ask for both to pause while the list is in edit mode. The layout is
  * created lazily on first access, which happens at the latest when the init view builder adds it.
  */
 package ai.ling.luka.app.page.fragment
@@ -16,8 +17,7 @@
 import ai.ling.luka.app.presenter.PlayAnalyticsReporter
 import android.view.View
 import android.view.ViewGroup
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import org.jetbrains.anko.matchParent
 
 class StoryListFragment : BaseFragment() {
@@ -33,12 +33,37 @@
     var onStoryCollectionHandle: ((Story, willBeCollected: Boolean) -> Unit) = { _, _ -> }
 
     /**
-     * Each assignment runs the observer's afterChange, even when the value is unchanged, so the
-     * layout is updated on every set.
-     */
-    private var isPullRefreshEnable: Boolean by PullRefreshEnableObserver(false, this)
-
-    var isLoadMoreEnable: Boolean by LoadMoreEnableObserver(false, this)
+     * Switches pull-refresh on or off. Each assignment runs the observer, even when the value is
+     * unchanged, so the layout is updated on every set. The flag always reads as the host set it,
+     * also while loading is paused and the layout has pull-refresh switched off.
+     */
+    var isPullRefreshEnable: Boolean by Delegates.observable(false) { _, _, _ -> applyPullRefresh() }
+
+    /**
+     * Switches load-more on or off, under the same rules as isPullRefreshEnable.
+     */
+    var isLoadMoreEnable: Boolean by Delegates.observable(false) { _, _, _ -> applyLoadMore() }
+
+    /**
+     * When true, pull-refresh and load-more are both off in the layout for as long as edit mode is
+     * on, so that no new load starts while the user is selecting stories. When edit mode ends, the
+     * layout follows the two flags above again, and a flag that was never set counts as false.
+     * Requests that are already running are not held back.
+     */
+    var isLoadingPausedInEditMode: Boolean = false
+        set(value) {
+            val wasPaused = isLoadingPaused
+            field = value
+            applyLoadingStateIfPauseChanged(wasPaused)
+        }
+
+    /**
+     * The state most recently passed to setEditMode.
+     */
+    private var isInEditMode: Boolean = false
+
+    private val isLoadingPaused: Boolean
+        get() = isLoadingPausedInEditMode && isInEditMode
 
     fun stopRefreshing() {
         layout.markNoMoreData()
@@ -68,8 +93,15 @@
         layout.updateFavState(ids, isFaved)
     }
 
+    /**
+     * The loading state is applied after the select state, so the pause has the last word on
+     * pull-refresh and load-more.
+     */
     fun setEditMode(state: Boolean) {
+        val wasPaused = isLoadingPaused
+        isInEditMode = state
         layout.setSelectState(state)
+        applyLoadingStateIfPauseChanged(wasPaused)
     }
 
     fun getStory(index: Int): Story? {
@@ -91,46 +123,53 @@
 
 
     /**
-     * The layout reaches these only while the matching flag is true, through the wrappers that the
-     * observers install.
+     * The layout reaches these only while the matching flag is true and loading is not paused by
+     * edit mode, through the wrappers that applyPullRefresh and applyLoadMore install.
      */
     var onStartRefresh: () -> Unit = {}
     var onStartLoadMore: () -> Unit = {}
 
-    private class PullRefreshEnableObserver(initialValue: Boolean, private val fragment: StoryListFragment) :
-            ObservableProperty<Boolean>(initialValue) {
-        /**
-         * When enabled, the installed lambda reads fragment.onStartRefresh at call time, so the
-         * host can reassign that callback later without toggling the flag again. When disabled,
-         * the layout gets a no-op instead.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            fragment.layout.setPullRefreshEnabled(newValue)
-            if (newValue) {
-                fragment.layout.onStartRefresh = {
-                    fragment.onStartRefresh()
-                }
-            } else {
-                fragment.layout.onStartRefresh = {}
-            }
-        }
-    }
-
-    private class LoadMoreEnableObserver(initialValue: Boolean, private val fragment: StoryListFragment) :
-            ObservableProperty<Boolean>(initialValue) {
-        /**
-         * Works like the refresh observer: the layout's enabled state and its onStartLoadMore
-         * always change together.
-         */
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            fragment.layout.setLoadingMoreEnabled(newValue)
-            if (newValue) {
-                fragment.layout.onStartLoadMore = {
-                    fragment.onStartLoadMore()
-                }
-            } else {
-                fragment.layout.onStartLoadMore = {}
-            }
+    /**
+     * Does nothing unless the pause has started or ended since wasPaused was read, so a host that
+     * does not use the pause causes no extra layout calls.
+     */
+    private fun applyLoadingStateIfPauseChanged(wasPaused: Boolean) {
+        if (wasPaused != isLoadingPaused) {
+            applyPullRefresh()
+            applyLoadMore()
+        }
+    }
+
+    /**
+     * When enabled, the installed lambda reads the fragment's onStartRefresh at call time, so the
+     * host can reassign that callback later without toggling the flag again. When disabled or
+     * paused, the layout gets a no-op instead.
+     */
+    private fun applyPullRefresh() {
+        val enabled = isPullRefreshEnable && !isLoadingPaused
+        layout.setPullRefreshEnabled(enabled)
+        if (enabled) {
+            layout.onStartRefresh = {
+                this@StoryListFragment.onStartRefresh()
+            }
+        } else {
+            layout.onStartRefresh = {}
+        }
+    }
+
+    /**
+     * Works like applyPullRefresh: the layout's enabled state and its onStartLoadMore always
+     * change together.
+     */
+    private fun applyLoadMore() {
+        val enabled = isLoadMoreEnable && !isLoadingPaused
+        layout.setLoadingMoreEnabled(enabled)
+        if (enabled) {
+            layout.onStartLoadMore = {
+                this@StoryListFragment.onStartLoadMore()
+            }
+        } else {
+            layout.onStartLoadMore = {}
         }
     }
 
